The home screen fragment repeats itself in ways that make it harder to change than it should be. Each of the three entry buttons asks for permissions and then opens its activity, but the same pattern is written out three times in three different styles. The recent-files scan builds every list entry inline in a long loop, and the spinner, list and empty-image visibility is spread over two separate blocks. Tidy this up so each of these is written once. Behaviour must not change: the same permissions, the same activities, and the same list contents, order and visibility.

The fragment wires three buttons in onClick. The document-scan button builds an anonymous PermissionCallBack whose success method starts ActivityFileScan. The certificate-scan button builds the same callback as a block lambda that starts ActivityCertScan. The PDF button does it as a one-line expression lambda that starts PdfImageActivity. All three pass getActivity(), the shared permission list and the callback to UtilsPermission.applyFgPermission. The only thing that really differs between them is the target activity class, yet a reader has to check three shapes of code to be sure of that.

The existing comment already says the lambda form works because PermissionCallBack has a single method here, and two of the three handlers already pass lambdas to applyFgPermission. So one private method that takes the activity class and calls applyFgPermission(getActivity(), permission, () -> startActivity(new Intent(context, target))) covers all three. Each listener then becomes a single lambda naming its class. The explanation that the activity is started only from the success callback, so a refused permission leaves the user on this screen, moves onto that method's javadoc, where it now applies to all three buttons. The PDF comment about asking for the same permissions stays next to its listener.

Inside the lambda, context still means the fragment's field, exactly as it did inside the anonymous class and the two lambdas, so the Intent is built the same way. The permission list is still read at tap time, which matters because initPermission fills it only after onClick has run. Tapping the certificate button when the permission is granted still opens ActivityCertScan, and when it is refused nothing opens, as before.

The second duplication sits in scanData. Before starting the job it sets the spinner VISIBLE and the recycler INVISIBLE. In onMainThread it sets the spinner GONE and then uses an if/else on fileBeans.size() == 0 to flip the recycler and iv_current_no_file in opposite directions, four setVisibility calls for what is one decision. I pull these into two small methods, one for the loading state and one for the result state. The result method computes one boolean from fileBeans.isEmpty() and drives both views from it, so the two views can no longer get out of step with each other.

I considered a single method with a loading flag, but the two states touch different views: loading never touches iv_current_no_file, while the result state does. Two clearly named methods keep that asymmetry visible. Merging them would make it tempting to also hide the empty image while loading, which would change what the screen shows during a rescan. The comment about INVISIBLE rather than GONE keeping the layout space moves onto the loading method, and the zero-files comment moves onto the result method, so neither is lost.

The call order in onMainThread stays the same. fileBeans is cleared and refilled from scanned, setBeanFileList and notifyDataSetChanged run, and only then is the result state applied. The empty check therefore still sees the freshly copied list. With an empty result the recycler ends GONE and the image VISIBLE. With two files the recycler ends VISIBLE and the image GONE. In both cases the spinner ends GONE, exactly as the if/else produced.

The third piece is the worker-side loop in run. It walks fileList by index through a separate fileSize variable and allocates a DisplayFile before it even checks isClearHistory, so skipped rows create an object that is thrown away. Inside the branch it does `ImageBean image = new ImageBean();` and immediately overwrites that with the result of findFirstImage, so the first allocation is dead. Then it fills the name, bitmap, page count and creation date.

I move the entry construction into a private method that takes a FileBean and returns a DisplayFile. The loop becomes a for-each that skips cleared files and adds the built entry to scanned. The log line keeps the exact text "run: fileList size = " and now uses fileList.size() directly.

Inside the new method the DAO calls happen in the same order as before, findFirstImage and then findImageList, both by file name, so the queries the database sees are unchanged. The thumbnail expression stays as it was, decoding getEdited when it is non-null and getOri otherwise. I leave that conditional alone rather than reshaping it around the raw byte type, because its exact return and parameter types come from UtilBitmap and ImageBean and are probably byte arrays and a Bitmap. I don't want the refactor to depend on that guess.

The example in the old comment still holds: a file with three ImageBean rows gets fileNum 3. The setter order of name, bitmap, page count and creation date is preserved.

Consider a worked input. The DAO returns three rows in descending order, A, B and C, and B has isClearHistory true. The current loop logs a size of 3, allocates three DisplayFile objects, fills A and C, and leaves scanned holding A then C. The new loop logs a size of 3, builds entries only for A and C, and leaves scanned holding A then C. The visible list is identical and still in DAO order.

With an empty DAO result both versions log a size of 0, produce an empty scanned list, and end with the empty image shown.

Edge cases are few. The new method runs on the worker thread, because it is called only from run, and it touches only the database and its own locals, never fileBeans. That preserves the rule that the adapter's list changes only on the main thread. A null from findFirstImage would fail the same way it does now, since the dereference is unchanged. The delete flow is untouched: it still removes from fileBeans, notifies the adapter, updates the state by file name and calls scanData, which now goes through the same loading and result helpers. The ImageBean import stays in use through the image variable and the page list.

Nothing public moves. ActivityMain constructs the fragment with getApplicationContext() and later calls rescanData, and both constructors and rescanData keep their signatures and behaviour. A test should pin down three things. First, each of the three buttons asks for the same permission list and launches its own activity only on success. Second, cleared-history files are excluded while DAO order is kept and fileNum matches the image count. Third, the visibility triple ends as GONE, GONE, VISIBLE for an empty result and GONE, VISIBLE, GONE for a non-empty one, counting spinner, list and empty image in that order.

@@ -117,35 +117,21 @@
     }
 
     private void onClick() {
-        ll_file_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UtilsPermission.PermissionCallBack o = new UtilsPermission.PermissionCallBack() {
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(context, ActivityFileScan.class));
-                    }
-                };
-                // The scan activity is started only from the callback's success method, so a
-                // refused permission leaves the user on this screen.
-                UtilsPermission.applyFgPermission(getActivity(), permission, o);
-
-            }
-        });
-        ll_cert_scan.setOnClickListener(view -> {
-
-            // Same permission-then-start pattern as above, written as a lambda, which works
-            // because PermissionCallBack has a single method here.
-            UtilsPermission.PermissionCallBack back = () -> {
-                startActivity(new Intent(context, ActivityCertScan.class));
-            };
-            UtilsPermission.applyFgPermission(getActivity(), permission, back);
-
-        });
+        ll_file_scan.setOnClickListener(view -> startWithPermission(ActivityFileScan.class));
+        ll_cert_scan.setOnClickListener(view -> startWithPermission(ActivityCertScan.class));
         // PDF to images lists the PDFs on the device, so it asks for the same permissions.
-        rl_main_pdf_change.setOnClickListener(view -> UtilsPermission.applyFgPermission(getActivity(), permission,
-                () -> startActivity(new Intent(context, PdfImageActivity.class))));
+        rl_main_pdf_change.setOnClickListener(view -> startWithPermission(PdfImageActivity.class));
+    }
+
+    /**
+     * Asks for the shared permission list and opens the given activity once it is granted. The
+     * callback is a lambda, which works because PermissionCallBack has a single method here; the
+     * activity is started only from that success method, so a refused permission leaves the user
+     * on this screen.
+     */
+    private void startWithPermission(Class<?> target) {
+        UtilsPermission.applyFgPermission(getActivity(), permission,
+                () -> startActivity(new Intent(context, target)));
     }
 
     private void initId() {
@@ -203,10 +189,7 @@
     }
 
     private void scanData() {
-        // The list is made INVISIBLE rather than GONE so it keeps its layout space while the
-        // spinner shows.
-        pb_waitingScan.setVisibility(View.VISIBLE);
-        recentlyRecycler.setVisibility(View.INVISIBLE);
+        showLoading();
         demoDatabase.jobExecutor.execute(new JobExecutor.Task<Boolean>() {
             // Results are collected in the task's own list on the worker thread and copied into
             // fileBeans only in onMainThread, so the adapter's list is never changed off the main
@@ -218,29 +201,12 @@
                 scanned.clear();
                 // Row order comes from the DAO query and is kept as is in the displayed list.
                 List<FileBean> fileList = demoDatabase.fileDao().findCurrentFileDESC();
-                int fileSize = fileList.size();
-                Log.d(TAG, "run: fileList size = " + fileSize);
-                for (int i = 0; i < fileSize; i++) {
-                    DisplayFile bean = new DisplayFile();
-                    FileBean fileBean = fileList.get(i);
+                Log.d(TAG, "run: fileList size = " + fileList.size());
+                for (FileBean fileBean : fileList) {
                     // Files flagged by isClearHistory are skipped, so they stay in the database
                     // but never appear here.
                     if (!fileBean.isClearHistory()) {
-                        bean.setFileName(fileBean.getFileName());
-
-                        ImageBean image = new ImageBean();
-                        image = demoDatabase.imageDao().findFirstImage(fileBean.getFileName());
-                        // The thumbnail uses the edited bytes when present and falls back to the
-                        // original; for a page with no edit, getEdited is null and getOri is
-                        // decoded.
-                        bean.setBitmap(image.getEdited() == null ? UtilBitmap.getBitmapFromByte(image.getOri()) : UtilBitmap.getBitmapFromByte(image.getEdited()));
-
-                        List<ImageBean> images = demoDatabase.imageDao().findImageList(fileBean.getFileName());
-                        // The page count is the number of images stored under the file name; for
-                        // example, three ImageBean rows give fileNum 3.
-                        bean.setFileNum(images.size());
-                        bean.setCreateDate(fileBean.getCreate());
-                        scanned.add(bean);
+                        scanned.add(toDisplayFile(fileBean));
                     }
                 }
                 return true;
@@ -255,18 +221,49 @@
                 // remove from it directly.
                 recentlyAdapter.setBeanFileList(fileBeans);
                 recentlyAdapter.notifyDataSetChanged();
-                pb_waitingScan.setVisibility(View.GONE);
-                // With zero files the list is hidden and iv_current_no_file shown; otherwise the
-                // reverse.
-                if (fileBeans.size() == 0) {
-                    recentlyRecycler.setVisibility(View.GONE);
-                    iv_current_no_file.setVisibility(View.VISIBLE);
-                } else {
-                    recentlyRecycler.setVisibility(View.VISIBLE);
-                    iv_current_no_file.setVisibility(View.GONE);
-                }
+                showScanResult();
             }
         });
+    }
+
+    /**
+     * Builds the list entry for one file; called on the worker thread and touches only the
+     * database, never fileBeans.
+     */
+    private DisplayFile toDisplayFile(FileBean fileBean) {
+        String fileName = fileBean.getFileName();
+        DisplayFile bean = new DisplayFile();
+        bean.setFileName(fileName);
+        ImageBean image = demoDatabase.imageDao().findFirstImage(fileName);
+        // The thumbnail uses the edited bytes when present and falls back to the original; for a
+        // page with no edit, getEdited is null and getOri is decoded.
+        bean.setBitmap(image.getEdited() == null ? UtilBitmap.getBitmapFromByte(image.getOri()) : UtilBitmap.getBitmapFromByte(image.getEdited()));
+        List<ImageBean> images = demoDatabase.imageDao().findImageList(fileName);
+        // The page count is the number of images stored under the file name; for example, three
+        // ImageBean rows give fileNum 3.
+        bean.setFileNum(images.size());
+        bean.setCreateDate(fileBean.getCreate());
+        return bean;
+    }
+
+    /**
+     * Shows the spinner while a scan runs. The list is made INVISIBLE rather than GONE so it
+     * keeps its layout space while the spinner shows; the empty image is left as it is.
+     */
+    private void showLoading() {
+        pb_waitingScan.setVisibility(View.VISIBLE);
+        recentlyRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the spinner once fileBeans holds the scan result. With zero files the list is hidden
+     * and iv_current_no_file shown; otherwise the reverse.
+     */
+    private void showScanResult() {
+        pb_waitingScan.setVisibility(View.GONE);
+        boolean empty = fileBeans.isEmpty();
+        recentlyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_current_no_file.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
